When a test helper gives up waiting, the failure says only "timed out waiting". It does not say what was being waited for, how long the wait lasted, or, for a settle, how many requests were still queued. That makes hangs against the web-service stub slow to diagnose. The 10-second limit is also fixed: it cannot be raised on a slow build machine or for a flow known to take longer. Timeouts should name what was awaited and how long the wait ran. The limit should be adjustable for a whole run and for a single wait, while existing tests keep working unchanged.

Today `waitFor` runs the main looper, checks the condition, and then asserts `System.currentTimeMillis() < deadline` with the fixed message "timed out waiting". The deadline is always `System.currentTimeMillis() + 10000`. `settle` is built on `waitFor`. It uses an anonymous `BooleanSupplier` that counts quiet rounds of `pendingRequests()` and returns true once `quiet >= 3`. So every timeout in the suite looks the same. A settle stuck behind two unanswered requests and a `waitFor(() -> latestAlert() != null)` that never sees its alert both fail with the same three words, after the same ten seconds.

Two things are missing. One is a description in the failure. The other is control over the limit. Both belong in these helpers and nowhere else. The tests already call `waitFor` and `settle` directly, and fixing the message in each test would spread the same text everywhere.

For the whole-run limit I follow what the class already does for the stub's port, which it reads with `Integer.getInteger("stub.port")`. A `WAIT_TIMEOUT` constant will read `Long.getLong("wait.timeout", 10000)`. Without the property the default stays 10000 ms, the same as today. A build can pass `-Dwait.timeout=30000` without touching any test.

For per-call control I add a `waitFor(String what, long timeoutMillis, BooleanSupplier condition)` overload and a `settle(long timeoutMillis)` overload. The existing one-argument `waitFor(BooleanSupplier)` and no-argument `settle()` stay, and they delegate with `WAIT_TIMEOUT`. Calls such as `waitFor(() -> latestAlert() != null)` and the many `settle()` calls therefore compile and behave as before, unless the property is set.

The description for a settle is awkward. The interesting fact, how many requests are pending, is only known at the moment of failure. A plain string built up front would always show the count from the start. So the core loop takes a `Supplier<String>` and calls it only when the deadline has passed. The public `String` overload wraps its text in a lambda, and `settle` passes a supplier that reads the last count the condition stored. That core overload stays package-private. The `String` form is the one tests should use, and keeping the supplier form out of the protected surface avoids three overloads that differ only in how they take a message. There is no ambiguity between the `Supplier` and `String` overloads: a lambda cannot be a `String`, and the one-argument form has a different arity.

Because of the lazy message, I stop using `assertTrue(message, condition)`. That form would evaluate the message on every iteration, every 20 ms. Instead the loop checks `System.currentTimeMillis() >= deadline` and raises the failure itself. That condition is exactly the negation of the old assertion, so the moment of failure does not move. I throw through JUnit's `fail` so the failure type is unchanged. The static import of `assertTrue` becomes unused and is replaced by `fail`. The order inside the loop also stays the same: idle the looper, test the condition, check the deadline, sleep 20 ms. A condition that turns true on the last round still wins over the timeout.

To keep the pending count, the anonymous supplier in `settle` stores `pendingRequests()` into a one-element array before updating `quiet`. The array gives the message lambda something effectively final to read. Take a settle that times out with two requests stuck in `mSyncRequests`. Today it fails with "timed out waiting". With the new lines it fails with "timed out after 10000 ms waiting for RequestController's queue to drain (2 requests pending)". Take `waitFor(() -> latestAlert() != null)` that never sees an alert, with `-Dwait.timeout=3000`. It fails after about three seconds with "timed out after 3000 ms waiting for the condition" rather than after ten.

There are a few edge cases. In theory a settle can reach the deadline with zero pending but fewer than three quiet rounds. The message would then say 0 pending, which honestly reports a queue that only just drained. A timeout of zero or less fails on the first round, but only after the condition has been checked once. A caller can therefore still use a zero limit to ask whether something already holds after one idle pass. `Long.getLong` throws on nothing: a malformed property falls back to the default.

The comment on `waitFor` says "(10 s at most)". Once the limit comes from a property, that is no longer true, so it has to name the configurable limit instead. The comment on `settle` stays accurate and gains a sibling comment for the timed overload. The class comment does not mention timeouts, so it needs no change.

A test of this support class should pin down three things. First, `waitFor` with a condition that is never true fails with a message containing the given description and the given millisecond count. Second, a condition that becomes true before the deadline returns normally. Third, `settle` reports the current `pendingRequests()` value in its failure. Existing tests need no change, since every signature they use is kept.

@@ -1,6 +1,6 @@
 package com.evsania.hhkm.app;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
     protected static WebServiceStub stub;
+
+    /** How long waitFor and settle run the looper before failing, in ms ("wait.timeout" property). */
+    protected static final long WAIT_TIMEOUT = Long.getLong("wait.timeout", 10000);
 
     @BeforeClass
     public static void startStub() {
@@ -89,26 +93,46 @@
 
     /** Runs the main looper until RequestController's queue has drained and stays empty. */
     protected static void settle() {
-        waitFor(new BooleanSupplier() {
+        settle(WAIT_TIMEOUT);
+    }
+
+    /** As settle(), failing after timeoutMillis ms with the number of requests still pending. */
+    protected static void settle(long timeoutMillis) {
+        int[] pending = new int[1];
+        waitFor(() -> "RequestController's queue to drain (" + pending[0] + " requests pending)",
+                timeoutMillis, new BooleanSupplier() {
             int quiet;
 
             @Override
             public boolean getAsBoolean() {
-                quiet = pendingRequests() == 0 ? quiet + 1 : 0;
+                pending[0] = pendingRequests();
+                quiet = pending[0] == 0 ? quiet + 1 : 0;
                 return quiet >= 3;
             }
         });
     }
 
-    /** Runs the main looper until the condition holds (10 s at most). */
+    /** Runs the main looper until the condition holds (WAIT_TIMEOUT ms at most). */
     protected static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10000;
+        waitFor(() -> "the condition", WAIT_TIMEOUT, condition);
+    }
+
+    /** Runs the main looper until the condition holds, failing after timeoutMillis ms with what. */
+    protected static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        waitFor(() -> what, timeoutMillis, condition);
+    }
+
+    /** As waitFor, the description being asked for only when the wait times out. */
+    static void waitFor(Supplier<String> what, long timeoutMillis, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out after " + timeoutMillis + " ms waiting for " + what.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
